Deleting an affair from the list gives no sign that anything is happening until the server answers. During that wait the row stays fully usable. The user can open its edit/delete dialog again, confirm the delete a second time and send a duplicate request for the same affair, or start editing an affair that is about to disappear.

While a delete is running, the user should see a progress indication. That row should not accept another edit or delete, and a repeated delete for the same affair should be refused with a short message. Once the server answers, success or failure, the row should return to normal.

Today a delete runs like this. The row's more button opens a dialog. The delete entry opens a confirmation, and its ok button calls deleteAffair with the affair id taken from getType. deleteAffair creates a DeleteAffairTask and executes it right away. The task calls AffairWriteApi.deleteAffair in doInBackground. In onPostExecute it either removes the affair locally and from items, or shows the server's error text. Between the ok tap and onPostExecute the adapter keeps no record that a request is in flight, and the screen shows nothing.

That gap is the whole problem. The more button's listener is rebound on every getView call and never checks anything, so the same row can open the dialog again at once. deleteAffair also accepts any id unconditionally. Take rows with ids 7, 9 and 12. The user deletes 9, confirms, and taps more on row 9 again before the answer arrives. A second confirmation sends a second request for 9. With the current lines there are two server calls. The second one probably fails because the affair is already gone, so the user sees a success toast followed by an error toast for what was one intended action. The user could instead pick edit in that second dialog, and EditAffairActivity would open for an affair the server is deleting.

What I want is a small, explicit notion of a pending delete, keyed by affair id and owned by the adapter. I key by id rather than row position. Positions shift when rows are removed, and getItemId already hands out positions as ids. The removal loop in onPostExecute also matches on getType, not on an index. deletePosition records the row index of the confirmation, but its own comment says the task does not use it, so it is not a fit and I leave it alone. A HashSet of Integer ids in raw form matches the file's raw LinkedList style.

deleteAffair becomes the single gate. If the id is already in the set, it shows a short toast and returns without starting a task. Otherwise it adds the id, calls notifyDataSetChanged so the row rebinds in its pending state, and executes the task as before. The method keeps its public signature and void return, so any outside caller still compiles and still starts a delete for a fresh id. I put the check there, not only in the click listeners, because that is the one path every delete passes through, including two confirmation dialogs opened by fast double taps.

In getView I bind the more button's enabled state from the pending set, using isDeletePending(info.getType()). A disabled ImageView gets no clicks, so a rebound pending row cannot open the dialog at all. The binding runs on every getView call. That matters because views are recycled: a view that showed a pending row and is then reused for a normal row has to be enabled again. Because it is set on every bind, there is no stale-state problem like the one the priority icon has for unexpected values. I do not touch the icon here, since that is a separate matter.

As a second line of defence, the more button's onClick and the edit entry's onClick both check the pending state first and show the same toast. The edit check covers a dialog that was already open when the delete started from another dialog. One dialog cannot start a delete while another is open over it in the normal flow, but quick taps can stack two dialogs, and the cost of the check is one lookup. The delete entry needs no check of its own because it funnels into deleteAffair.

For visible progress I use the platform's ProgressDialog, shown from a new onPreExecute in DeleteAffairTask and made non-cancelable so the list cannot be interacted with underneath it. AsyncTask guarantees onPreExecute runs on the main thread before doInBackground, so the dialog appears before the network call starts. I do not disable the whole list instead. The adapter has no handle on the ListView, and the per-row state is still needed for the case where the dialog cannot be shown.

That case is a finishing activity. If adapter.activity.isFinishing() is true in onPreExecute, I skip the dialog and leave the field null. Dismissal goes through one helper that dismisses only a showing dialog, catches the IllegalArgumentException that Android throws when the window is already detached, and clears the field. This matters because the task outlives a rotation or back press and onPostExecute may run after the activity's window is gone. The current code has no dialog and so does not face this.

onPostExecute first dismisses the progress dialog and removes the id from the pending set, and only then takes the existing branches. I clear the pending state before branching so it clears in both cases. On success the existing loop removes the first row whose getType equals the id, and the existing notifyDataSetChanged rebinds. On failure the current lines change nothing and only toast the server message. With a pending row, though, the more button would stay disabled forever, so the failure branch now also calls notifyDataSetChanged to re-enable it and let the user retry. I add onCancelled with the same cleanup. Nothing in the file cancels the task today, but an AsyncTask can be cancelled and a stuck pending id would lock that row permanently.

Back to ids 7, 9 and 12. Under the current lines, deleting 9 twice quickly gives two DeleteAffairTask runs and two server calls for 9, and the list ends as 7, 12. Under the new lines, the first confirmation adds 9 to the set, rebinds row 9 with its more button disabled and shows the progress dialog. If a second confirmation for 9 is already on screen and its ok is tapped, deleteAffair sees 9 pending, shows the toast and starts nothing. When the answer comes back as success, 9 leaves the set and the row is removed. If it comes back as failure, 9 leaves the set, the error text shows as before and row 9 is clickable again. If the server answers success but no row has getType 9, the list is unchanged as today, the set no longer holds 9 and the adapter is notified as before.

Other things stay as they are. The confirmation text, the edit intent extras and request code 100, the server call and its arguments, LocalAffairStore.deleteAffair after success, and the success toast resource all keep their current form. The new toast and progress texts are string literals, like the "确定删除？" literal already in the confirmation. That avoids depending on string resources I would have to add elsewhere. The task comments and the file-level comment need updating so they describe the progress dialog and the refusal of duplicate deletes. Otherwise they would misdescribe the flow.

A test should pin down three things. Calling deleteAffair twice with the same id while the first is outstanding starts exactly one task, and isDeletePending stays true until the result arrives. A failure response clears the pending state and leaves items untouched. A success response clears the pending state and removes exactly the matching row. A getView check on a recycled view should confirm that the more button's enabled flag follows the pending state of the row being bound, not of the view's previous row.

@@ -3,13 +3,16 @@
  * and its more button opens an edit/delete dialog. Edit starts EditAffairActivity for result with
  * request code 100, passing the affair's getType value as the id, plus the row and currentPos.
  * Delete asks for confirmation, and then DeleteAffairTask sends that id to the server off the main
- * thread. On success, the task removes the affair from the local store and from the shared items
- * list, then refreshes the list.
+ * thread. While that request runs a progress dialog is shown, the row's more button stays disabled
+ * and a second delete for the same id is refused. On success, the task removes the affair from the
+ * local store and from the shared items list, then refreshes the list; on failure the row becomes
+ * usable again.
  */
 package com.df.ui.report;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.df.ui.util.widget.BaseActivity;
 import com.calretor.office.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -64,6 +68,16 @@
 	 */
 	int deletePosition=0;
 	
+	/**
+	 * Shown when the user tries to edit or delete an affair whose delete is still running.
+	 */
+	private static final String DELETING_MESSAGE = "正在删除，请稍候";
+	
+	/**
+	 * Affair ids (getType values) whose delete request has been started and not yet answered.
+	 * Rows with such an id keep their more button disabled, and deleteAffair refuses them.
+	 */
+	private final HashSet pendingDeletes = new HashSet();
     
     public AffairInfoAdapter(Activity activity,LinkedList items,int currentPos) {
         this.items = items;
@@ -73,11 +87,34 @@
     }
     
 	/**
-	 * The id goes both to the constructor and to execute; doInBackground uses only the constructor
-	 * value.
+	 * Starts the server delete for one affair id, unless a delete for that id is still running, in
+	 * which case a short message is shown and nothing is sent. The id goes both to the constructor
+	 * and to execute; doInBackground uses only the constructor value.
 	 */
 	public final void deleteAffair(int deleteposition) {
+		if (isDeletePending(deleteposition)) {
+			ToastUtil.showText(activity, DELETING_MESSAGE);
+			return;
+		}
+		pendingDeletes.add(Integer.valueOf(deleteposition));
+		// Rebind so the row shows its pending state before the request starts.
+		notifyDataSetChanged();
 		new DeleteAffairTask(this,deleteposition).execute(new Integer[] { Integer.valueOf(deleteposition) });
+	}
+	
+	/**
+	 * True while a delete request for this affair id has been started and not yet answered.
+	 */
+	public final boolean isDeletePending(int affairId) {
+		return pendingDeletes.contains(Integer.valueOf(affairId));
+	}
+	
+	/**
+	 * Ends the pending state of an affair id; called by DeleteAffairTask once the request is over,
+	 * whatever its outcome.
+	 */
+	final void finishDelete(int affairId) {
+		pendingDeletes.remove(Integer.valueOf(affairId));
 	}
     
     public int getCount() {
@@ -127,11 +164,18 @@
         viewHolder.timeView.setText(DateFormatter.format(info.getTitle()));
         String content=info.getContent();
         viewHolder.titleView.setText(content);
+        // The enabled state is set on every bind, so a recycled view never keeps the pending state
+        // of its earlier item; a row whose delete is running cannot open the dialog again.
+        viewHolder.moreButton.setEnabled(!isDeletePending(info.getType()));
         // The listener is replaced on every bind so that the dialog captures this row's info and
         // position, not those of the view's earlier item.
         viewHolder.moreButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (isDeletePending(info.getType())) {
+					ToastUtil.showText(activity, DELETING_MESSAGE);
+					return;
+				}
 				final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 	
 				dialog.show();
@@ -147,6 +191,12 @@
 					@Override
 					public void onClick(View v) {
 						dialog.cancel();
+						
+						// A delete started from another dialog may still be running.
+						if (isDeletePending(info.getType())) {
+							ToastUtil.showText(activity, DELETING_MESSAGE);
+							return;
+						}
 						
 						// 打开修改界面
 						Intent i = new Intent(activity, EditAffairActivity.class);
@@ -216,20 +266,60 @@
     
     /**
      * Runs the server delete for one affair id and applies the same delete locally only after a
-     * success response.
+     * success response. A non-cancelable progress dialog is shown while the request runs, and the
+     * adapter's pending state for the id is cleared once it ends, whatever the outcome.
      */
     static class DeleteAffairTask extends AsyncTask {// 删除日程
     	private final int position;
     	final AffairInfoAdapter adapter;
+    	/**
+    	 * Shown from onPreExecute until the request ends; null when the activity was already
+    	 * finishing and no dialog could be shown.
+    	 */
+    	private ProgressDialog progressDialog;
     	DeleteAffairTask(AffairInfoAdapter adapterObj,int deleteposition){
     		this.adapter=adapterObj;
     		this.position=deleteposition;
     	}
+    	
+        protected void onPreExecute() {
+        	if (adapter.activity.isFinishing()) {
+        		return;
+        	}
+        	progressDialog = new ProgressDialog(adapter.activity);
+        	progressDialog.setMessage("正在删除…");
+        	progressDialog.setCancelable(false);
+        	progressDialog.show();
+        }
+        
         protected Object doInBackground(Object... params) {
 			return AffairWriteApi.deleteAffair(BaseActivity.UserSession.getSessionKey(), position);
 		}
 		
+        protected void onCancelled() {
+        	dismissProgress();
+        	adapter.finishDelete(position);
+        	adapter.notifyDataSetChanged();
+        }
+        
+        /**
+         * Dismisses the progress dialog if it is still showing; the activity's window may already
+         * be gone when the request ends after the activity was closed.
+         */
+        private void dismissProgress() {
+        	if (progressDialog != null && progressDialog.isShowing()) {
+        		try {
+        			progressDialog.dismiss();
+        		} catch (IllegalArgumentException e) {
+        			// the window is already detached; nothing left to dismiss
+        		}
+        	}
+        	progressDialog = null;
+        }
+		
         protected void onPostExecute(Object result) {
+        	dismissProgress();
+        	adapter.finishDelete(position);
         	String response = (String) result;
         	if(ResponseChecker.getInstance().isSuccess(response)){
         		LocalAffairStore.getInstance().deleteAffair(adapter.activity,position, BaseActivity.UserSession.getUserId());        		
@@ -246,9 +336,10 @@
                 adapter.notifyDataSetChanged();
         	}else{
         		// On failure nothing is removed locally or from the list; the server's error text
-        		// is shown instead.
+        		// is shown instead, and the row is rebound so its more button is usable again.
         		String msg=ResponseChecker.getInstance().getErrorMessage(adapter.activity, response);
         		ToastUtil.showText(adapter.activity, msg);
+        		adapter.notifyDataSetChanged();
         	}
         }
     }
